The shot-addons test spells out twice, by hand, how a bow shot is fired and how the attached addons compound is read back. This copies what the `shoot` helper already does. It also never checks the force stored with the off-hand shot. Both should be tidied and the force pinned.

Today `shoot` fills slot 5 with tipped arrows and then fires an `EntityShootBowEvent` built from `shooter.launchProjectile(Arrow.class)` and the force. The first test needs shots that keep the inventory it has just set up, a plain arrow in slot 2 and then an off-hand tipped arrow. So it cannot call `shoot`, and it writes `fire(new EntityShootBowEvent(op, op.launchProjectile(Arrow.class), 1f))` out twice. In the same way, reading the attached compound is spelled out twice as `(NBTTagCompound) ... getMetadata("addons").get(0).value()`. If the way a shot is fired or the metadata is read ever changes, three places must agree.

I will split the firing half out of `shoot` into a small `draw(shooter, force)` that shoots with whatever the shooter holds now. `shoot` then becomes "set up slot 5, then draw". I will also add `addonsOf(arrow)` for the cast and lookup. A new `shoot` overload without the addons string was another option, but it would blur the line between resetting the inventory and keeping it. That line is exactly what the plain-arrow and off-hand cases rely on. A separate name keeps that contrast readable.

Behaviour stays the same. The first shot, `shoot(op, "{boom: 3.0}", 0.8f)`, still yields a compound with boom 3.0 and force 0.8. The slot-2 plain arrow still gives no addons metadata. The off-hand shot still reads boom 5.0. The `hasMetadata("addons")` checks stay as direct calls, because they test for absence and `addonsOf` would throw on an empty metadata list.

While I am here I want to close a gap. The off-hand shot is fired with force 1f, but only its boom is checked. That leaves open whether the force gets merged into the off-hand item's compound the same way it does for storage arrows. I will add an assertion that `addons.getFloat("force")` is 1f for that shot, next to the existing 0.8f check for the first shot. This pins that the force goes in whichever stack is taken as the one shot.

@@ -36,8 +36,16 @@
 		// The tipped arrows sit in storage slot 5, with every other slot empty.
 		items[5] = item(Material.TIPPED_ARROW, 16, "{addons: " + addons + "}");
 		shooter.getInventory().setStorageContents(items);
+		return draw(shooter, force);
+	}
+
+	/** Shoots with whatever arrows the shooter holds now, leaving its inventory as it is. */
+	private EntityShootBowEvent draw(CraftPlayer shooter, float force) {
 		return fire(new EntityShootBowEvent(shooter, shooter.launchProjectile(Arrow.class), force));
 	}
+
+	/** The addons compound attached to a shot arrow. */
+	private NBTTagCompound addonsOf(Entity arrow) { return (NBTTagCompound) arrow.getMetadata("addons").get(0).value(); }
 
 	/** The operator's fully drawn shot, moved to where it lands. */
 	private Entity arrowAt(String addons, double x, double y, double z) {
@@ -54,7 +62,7 @@
 
 	@Test
 	void theShotCarriesTheAddonsWithTheForceButNotInTheLobby() {
-		NBTTagCompound addons = (NBTTagCompound) shoot(op, "{boom: 3.0}", 0.8f).getProjectile().getMetadata("addons").get(0).value();
+		NBTTagCompound addons = addonsOf(shoot(op, "{boom: 3.0}", 0.8f).getProjectile());
 		assertEquals(3.0, addons.getDouble("boom"));
 		// The draw force is stored in the attached compound next to the item's addons.
 		assertEquals(0.8f, addons.getFloat("force"));
@@ -63,11 +71,13 @@
 		op.getInventory().setStorageContents(items);
 		// A plain arrow in slot 2, before slot 5, is the one taken as shot, so no addons are
 		// attached.
-		assertFalse(fire(new EntityShootBowEvent(op, op.launchProjectile(Arrow.class), 1f)).getProjectile().hasMetadata("addons"));
-		// An arrow in the off hand is taken ahead of storage, so its boom 5.0 is used.
+		assertFalse(draw(op, 1f).getProjectile().hasMetadata("addons"));
+		// An arrow in the off hand is taken ahead of storage, so its boom 5.0 is used, and the
+		// force goes with it.
 		op.getInventory().setItemInOffHand(item(Material.TIPPED_ARROW, 1, "{addons: {boom: 5.0}}"));
-		addons = (NBTTagCompound) fire(new EntityShootBowEvent(op, op.launchProjectile(Arrow.class), 1f)).getProjectile().getMetadata("addons").get(0).value();
+		addons = addonsOf(draw(op, 1f).getProjectile());
 		assertEquals(5.0, addons.getDouble("boom"));
+		assertEquals(1f, addons.getFloat("force"));
 
 		player.teleport(new Location(lobby, 0, 64, 0));
 		EntityShootBowEvent refused = shoot(player, "{boom: 3.0}", 1f);
